The list for picking which fields to copy always shows every field of the table, including those with no value in the source record. On a sparsely filled record the user scrolls past many blank rows, and selecting everything also selects the blanks, which probably overwrites good values when they are pasted. We want a way to hide fields whose value is empty. While they are hidden, select all, invert and the resulting selection should cover only the fields on screen. Bringing the fields back should restore whatever state they had. Unless it is asked for, nothing changes.

The adapter lists whatever field definitions it is given. getCount returns items.size() and getItem returns items.get(position), so a record with forty fields and six values still produces forty rows. Nothing in the class distinguishes a field with content from one without, although it holds the DataRow that could answer the question.

The bulk actions have the same blind spot. checkAll puts true under every key of checkedStates, and toggleAll inverts every key. getCheckedKeys then returns each key whose entry is true. The screen that owns this adapter passes that result straight to its paste listener, so a blank field that is selected in bulk probably blanks the matching field on the target. The user's only defence is to find and untick each empty row.

I want an option on the adapter, off by default. The adapter already has both the definitions and the row, so it can judge emptiness itself. The caller could instead pass a shortened list to the constructor, but switching the option would then need a new adapter, and the checked state that lives in the old one would be lost. Keeping the option here lets the user switch back and forth without losing ticks.

The first design question is where the displayed list lives. I keep items as the full set and add shownItems for what is on screen. While the option is off, shownItems is the very same list object as items, not a copy. That matters because getCount reads the caller's list live today, and a caller that alters its list before refreshing should see the same behaviour as before. Only when hiding is on does shownItems become a separate list.

The second question is what the bulk actions should do with rows that are not on screen. Letting checkAll tick them would defeat the purpose, since the user would be selecting things they cannot see. So toggleAll and checkAll skip any name in hiddenFieldNames. I track names rather than positions because checkedStates is keyed by name, and the check then fits naturally into the loops that already run over its keys.

Skipping in the bulk actions is not enough alone. A field may be ticked first and hidden afterwards, or ticked through checkKeys, which the owning screen uses to preselect names. getCheckedKeys therefore has to leave out hidden names as well. Otherwise a blank field would still be copied with no trace of it on screen, which is worse than today, when it is at least visible.

The alternative for that case is to untick a field at the moment it is hidden. I reject it because it destroys information: a user who hides the blanks to get an overview and then shows them again would find earlier choices gone. Leaving the entry in checkedStates alone and filtering only on the way out gives a reversible switch. checkKeys can keep marking any known name for the same reason, but its comment needs to say that a hidden name is reported only once it is shown again.

Emptiness is judged on the field's display value, obtained through getFieldDisplayName. A null value counts as empty, and so does one that is only whitespace, because to the user both look like a blank row. A value such as "0" is content and stays. I do not look at raw values, since a code that formats to nothing would look blank but be kept, which would be confusing.

Take a record with NAME "Oak", AREA "12.5" and REMARK "". Under the present lines getCount gives 3, checkAll marks all three, and getCheckedKeys returns NAME, AREA and REMARK in map order. With the option on, getCount gives 2, checkAll marks NAME and AREA, and getCheckedKeys returns just those two. With the option off, hiddenFieldNames is empty, every new condition lets every key through, and the result is again all three.

A second run shows the restoring side. Start from the same record with everything checked, then invert. Today all three entries become false and getCheckedKeys is empty. If the blanks are hidden before the invert, NAME and AREA become false while REMARK keeps its true, and getCheckedKeys is still empty because REMARK is hidden. Switching the option off makes it return REMARK alone, which matches the state that row had when it left the screen.

The set of hidden names is computed when the option is set, not on every call. Asking the DataRow for each field inside getCount would be wasteful, as a list view calls it often, and a row vanishing halfway through a scroll would be unpleasant. The price is that a later change in the record is not noticed by itself. I therefore do not return early when the same value is set again: setting the option to true a second time reads the values afresh.

Some edge cases fall out without extra code. If every value is empty, shownItems is an empty list, getCount is 0, and getCheckedKeys returns an empty list. Two definitions that share a name also share one value and one checked entry, so they are shown or hidden together and hiddenFieldNames holds the name once. Skipping inside the loops adds no risk to the iteration, because put on a key that already exists does not change the structure of the map.

On compatibility, the constructor signature stays, and so do the existing public methods with their return types. The owning screen calls only the constructor, checkKeys, checkAll, toggleAll and getCheckedKeys, so it behaves as before until it gains a control that calls setHideEmptyFields. isHideEmptyFields is there so that such a control can read the current state instead of tracking its own copy. Adding the control belongs to the screen and still has to be done separately. The class comment should mention the option, since it describes what the bulk actions and getCheckedKeys cover.

A test should pin the default first: without touching the option, count, bulk actions and selection include the blank field. Then, with hiding on, it should check the count, that getItem(0) skips a blank first field, and that checkAll leaves the blank out of the selection. The case most worth guarding is tick, hide, read, show, read: the ticked blank must be absent from the first reading and present in the second. Null, spaces and "0" as display values complete the set.

@@ -3,7 +3,9 @@
  * one DataRow, so the caller can pick which fields to copy. Checked state lives in a map keyed by
  * field name, not by position, so it stays correct when row views are reused. Every field starts
  * unchecked. Row clicks, toggleAll, checkAll and checkKeys change the map, and getCheckedKeys
- * reads it back.
+ * reads it back. Fields without a value can be hidden with setHideEmptyFields; toggleAll, checkAll
+ * and getCheckedKeys then cover the shown fields only, and a hidden field keeps its checked state
+ * until it is shown again.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCopyFieldsAdapter extends BaseAdapter {
 
@@ -34,11 +38,22 @@
 	private HashMap<String, Boolean> checkedStates;
 	private Context context;
 	private DataRow dataSource;
+	/**
+	 * The fields on screen: items itself while hideEmptyFields is off, otherwise a separate list
+	 * holding only the fields that have a value.
+	 */
+	private List<FieldDefinition> shownItems;
+	/**
+	 * Names of the fields left out of shownItems. Empty while hideEmptyFields is off.
+	 */
+	private Set<String> hiddenFieldNames = new HashSet<String>();
+	private boolean hideEmptyFields = false;
 
 	public SelectCopyFieldsAdapter(Context context,
 			List<FieldDefinition> tableFields, DataRow dataSource) {
 		this.context = context;
 		this.items = tableFields;
+		this.shownItems = tableFields;
 		this.dataSource = dataSource;
 
 		checkedStates = new HashMap<String, Boolean>();
@@ -60,6 +75,10 @@
 		// Inverts each entry on its own rather than setting all to one value, e.g. {a:true,
 		// b:false} becomes {a:false, b:true}.
 		for (String fieldName : checkedStates.keySet()) {
+			// A hidden field keeps its state, so nothing changes that the user cannot see.
+			if (hiddenFieldNames.contains(fieldName)) {
+				continue;
+			}
 			boolean value = checkedStates.get(fieldName);
 			checkedStates.put(fieldName, !value);
 		}
@@ -68,14 +87,48 @@
 
 	}
 
+	/** 设置是否隐藏值为空的字段，默认不隐藏 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		hiddenFieldNames.clear();
+
+		// The values are read here and not on every bind. Passing true again reads them afresh.
+		if (hideEmptyFields) {
+			shownItems = new ArrayList<FieldDefinition>();
+			for (FieldDefinition tableField : items) {
+				if (hasValue(tableField.fieldName)) {
+					shownItems.add(tableField);
+				} else {
+					hiddenFieldNames.add(tableField.fieldName);
+				}
+			}
+		} else {
+			shownItems = items;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/** 是否隐藏值为空的字段 */
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/** 字段是否有显示值 */
+	private boolean hasValue(String fieldName) {
+		// Judged on the text the row displays, so null and blank text both count as empty.
+		String value = getFieldDisplayName(fieldName);
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public FieldDefinition getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -157,9 +210,10 @@
 	/** 获取选中的字段名称 */
 	public List<String> getCheckedKeys() {
 		List<String> list = new ArrayList<String>();
-		// Names come out in HashMap iteration order, not in list order.
+		// Names come out in HashMap iteration order, not in list order. A field that was checked
+		// and then hidden is left out, so only fields on screen are copied.
 		for (String key : checkedStates.keySet()) {
-			if (checkedStates.get(key)) {
+			if (checkedStates.get(key) && !hiddenFieldNames.contains(key)) {
 				list.add(key);
 			}
 		}
@@ -176,7 +230,10 @@
 	/** 选中所有项 */
 	public void checkAll() {
 		for (String key : checkedStates.keySet()) {
-			checkedStates.put(key, true);
+			// Hidden fields are not part of "all" while they are off screen.
+			if (!hiddenFieldNames.contains(key)) {
+				checkedStates.put(key, true);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -186,7 +243,8 @@
 	public void checkKeys(List<String> keys) {
 		for (String key : keys) {
 			// Names not among the adapter's fields are skipped. There is no notifyDataSetChanged
-			// here, so visible checkboxes show the change on their next bind.
+			// here, so visible checkboxes show the change on their next bind. A hidden field is
+			// marked too, but getCheckedKeys reports it only once it is shown again.
 			if (checkedStates.containsKey(key)) {
 				checkedStates.put(key, true);
 			}
